The update test only checks half of what the silent check promises. It proves a silent check with the same version stays quiet. It does not prove that a silent check does speak up when a newer version exists, or that it stays quiet when the server cannot be reached. It also never shows that a normal check still works after a cancelled one. A cancel that left the check stuck, or a silent check that never reported a newer version, would pass today. The test should cover these cases.

The silent-check part of `checkForUpdate` sets `mAutoCheck`, starts `app.checkForUpdate(true)` on the event thread and polls `item()` until the string it returns starts with "true", that is, until the menu item is enabled. It then syncs, asserts `TestSupport.noDialog()` and clears the preference. At that point version.txt holds "7.0\n", the same version the second `check()` reports as the latest. So the one silent run only covers the quiet path. The block's own comment says the silent check "says nothing unless a newer version exists", but the test never covers the "unless" part. A silent check that swallowed every outcome would pass.

The end of the test has the same gap. After `server.stop(0)`, only a normal check is made, and it must contain "Can't check for update". That message is correct for a check the user asked for. A failed background check should not open a dialog on its own. Nothing pins that down.

The cancel case has a third gap. Cancelling in the same event-thread task as the start restores the item. After 500 ms there is no dialog. Nothing then shows that the next check still runs normally, with a progress window and a message box. If cancel left some state behind, the later `check()` would fail. That later check happens only after the server is stopped, so a stuck check and a failing connection are hard to tell apart.

To cover the silent check from several places without copying the polling code three times, I want a helper next to `check()`. It runs a silent check and returns the message it produced, or null if it produced none. It sets `mAutoCheck` to true, calls `checkForUpdate(true)` through `TestSupport.edt` on `OligoApplication.getApplication()`, and waits. The wait cannot be only "until the item starts with true", as the present loop does. With a newer version a message box appears. `check()` answers that box before it asserts the item is restored, so the item may well stay disabled until the box is dismissed. In that case the old loop would spin forever. So the helper polls while `TestSupport.noDialog()` is true and the item is not yet enabled. Then it syncs and answers "OK" only if a dialog is up. Then it clears `mAutoCheck` and asserts the item reads "true Check for Update". That assertion holds both when the item was restored before the box and when it was restored after it.

I could instead extend `check()` with a flag for silent mode. But `check()` looks for a progress window, asserts that the item reads "Checking for update..." and expects that a message box always follows. None of that holds for a silent check, so the flag would branch through every line. A separate helper keeps `check()` unchanged. It also lets the silent check state its result the same way `check()` does, as a returned string.

With the helper, the silent block makes two checks. With "7.0\n" on the server, `silentCheck()` must return null, which matches the present assertion. With " 10.0 \n7.0.0\n" it must return "A newer version 10.0 is available.", the same text the first normal check gives for that file. After that the file goes back to "7.0\n", so the cancel case still runs against the same content as before. The end of the test adds `assertNull(silentCheck())` after the failing normal check, so a background check that cannot connect stays quiet. Between the cancel case and `server.stop(0)`, a plain `check()` must again return "This is the latest version.". It should find a progress window and leave the item restored; `check()` looks for the first and asserts the second.

Take the newer-version file as an example. Today the only silent run sees "7.0". `noDialog()` is true and the test passes whether or not a silent check would ever report anything. With the helper, the same file gives null. " 10.0 \n7.0.0\n" must give exactly "A newer version 10.0 is available.", so a silent check that drops newer-version results now fails. For the stopped server, today's test ends with the normal check. With the helper, a silent check must give null as well. A dialog there would be answered by the helper, and the assertion would then fail.

There are edge cases in the helper itself. If the silent check restores the item before the message box appears, the loop may exit on the item alone. `TestSupport.sync()` should then let the box come up before `noDialog()` is asked again, which is what the present block already relies on. The helper resets `mAutoCheck` in the same place for every outcome. The `app` local is effectively final, so the lambda can capture it. `assertNull` comes from the existing static import of Assertions, so no import is needed. The file header describes what the single test covers, and it has to name the new cases so it stays true.

@@ -3,8 +3,10 @@
  * temporary folder. A menu item bound to command 215, not placed in any menu, is refreshed through
  * the commander to watch its text and enabled state while a check runs. check gives the command,
  * finds the progress window, waits for it to close, answers the message box and confirms the item
- * is back to normal. The single test covers a newer version, the same version, a silent check, a
- * cancelled check and a failed one.
+ * is back to normal. silentCheck runs a check that should only speak up for a newer version and
+ * returns its message, or null when it says nothing. The single test covers a newer version, the
+ * same version, a silent check with the same version, a newer version and a failure, a cancelled
+ * check followed by a normal one, and a failed check.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -47,6 +49,20 @@
 		assertEquals("true Check for Update", item());
 		return m;
 	}
+	/** Gives a silent check and returns what it says, or null when it says nothing. */
+	String silentCheck() throws Exception {
+		OligoApplication app = OligoApplication.getApplication();
+		OligoApplication.getPreferences().mAutoCheck = true;
+		TestSupport.edt(() -> app.checkForUpdate(true));
+		// The check is over once the item is restored or a message box is up; the item may stay
+		// disabled until the box is answered.
+		while (TestSupport.noDialog() && !item().startsWith("true")) Thread.sleep(20);
+		TestSupport.sync();
+		String m = TestSupport.noDialog() ? null : TestSupport.answer("OK");
+		OligoApplication.getPreferences().mAutoCheck = false;
+		assertEquals("true Check for Update", item());
+		return m;
+	}
 
 	@Test
 	void checkForUpdate() throws Exception {
@@ -62,12 +78,10 @@
 		assertEquals("This is the latest version.", check());
 
 		/* The silent check says nothing unless a newer version exists. */
-		OligoApplication.getPreferences().mAutoCheck = true;
-		TestSupport.edt(() -> app.checkForUpdate(true));
-		while (!item().startsWith("true")) Thread.sleep(20);
-		TestSupport.sync();
-		assertTrue(TestSupport.noDialog());
-		OligoApplication.getPreferences().mAutoCheck = false;
+		assertNull(silentCheck());
+		Files.writeString(version.toPath(), " 10.0 \n7.0.0\n");
+		assertEquals("A newer version 10.0 is available.", silentCheck());
+		Files.writeString(version.toPath(), "7.0\n");
 
 		/* Cancel ends the check at once; its outcome is dropped. */
 		TestSupport.edt(() -> {
@@ -79,9 +93,13 @@
 		assertEquals("true Check for Update", item());
 		Thread.sleep(500);
 		assertTrue(TestSupport.noDialog());
+		// A cancelled check leaves nothing behind; the next one runs as usual.
+		assertEquals("This is the latest version.", check());
 
 		server.stop(0);
 		// With the server stopped, the check cannot connect and reports that it can't check.
 		assertTrue(check().contains("Can't check for update"));
+		// A silent check that can't connect says nothing.
+		assertNull(silentCheck());
 	}
 }
